Role entries in the dub recommendation payload carry their flower price only as the raw `buy_flower` string. Every screen that needs to compare the price, show it as a number or check whether one is present has to parse that string itself. Each of them also has to handle null, blank or malformed values on its own, and one slip there throws at display time. Role entries should offer a safe numeric reading of the price, plus a clear way to tell when no usable price came with the entry. The raw string stays exactly as delivered.

Today `RoleListBean` maps the JSON key `buy_flower` straight into the `buyFlower` String field. The only accessors are `getBuyFlower` and `setBuyFlower`, which hand that string back and forth unchanged. The comment above the field says plainly that no numeric parsing happens at deserialization. That was a deliberate choice: it keeps Gson from failing on a bad value. The cost is that every consumer wanting a number has to do the parsing, and nothing in the bean helps with it.

The gap is therefore not in how the data arrives but in how it is read. A caller that does `Integer.parseInt(role.getBuyFlower())` works for "30". It throws NumberFormatException for a missing key, an empty string, stray whitespace or a non-integer value. Since the field is a String precisely because the payload is not fully trusted, the bean is the natural place to own one well-defined interpretation of it.

I keep the field a String and leave its `@SerializedName` untouched. Switching the field to an int would change how Gson reads the payload, and the first malformed value would fail the whole response. It would also break `getBuyFlower`/`setBuyFlower`, which other code probably relies on. Instead I add a read-only derived accessor, `getBuyFlowerAmount()`. It trims the string, parses it with `Integer.parseInt` and catches `NumberFormatException`. Next to it goes `hasBuyFlowerAmount()`, so callers can branch without comparing against a magic number themselves.

For the "no usable price" case I use a named public constant, `BUY_FLOWER_UNKNOWN`, set to -1, rather than returning 0. Zero is a legitimate price, and folding absent or broken values into it would make a malformed entry look free. A negative parsed value is also mapped to unknown, because a negative flower count makes no sense as a price. Gson skips static fields by default, so the constant adds nothing to what is read or written. The isEmpty flag and the check overrides are unrelated, so they stay as they are.

Some example inputs and their results follow. A `buy_flower` of "30" currently comes back from `getBuyFlower()` as "30", and the caller must parse it. With the new accessor, `getBuyFlowerAmount()` returns 30 and `hasBuyFlowerAmount()` returns true. A value of " 12 " gives 12 after trimming, where a bare `Integer.parseInt` would have thrown. A null field, an empty string, "abc", "1.5" or "-3" all give -1, and `hasBuyFlowerAmount()` returns false. "0" gives 0, which counts as a known price. In every case `getBuyFlower()` keeps returning the original string.

The parse runs on each call rather than being cached into another field. The bean is small, the method is cheap, and a cached copy could drift after `setBuyFlower` is called. Recomputing keeps the numeric view consistent with the string at all times. It also avoids adding a non-transient instance field that Gson would then try to fill or serialize.

Two comments need to be adjusted so they stay true. The file header describes each entry as carrying "a buy_flower string", and it should mention that the string can also be read as a whole number. The field comment still holds about deserialization, but it should point readers to the numeric accessor and say that the accessor never throws. No existing method changes its signature or result, and `setRoleListist` and the outer class are untouched.

A test should pin down the mapping table above: "30" gives 30, " 12 " gives 12, "0" gives 0, and null, "", "abc", "1.5" and "-3" each give `BUY_FLOWER_UNKNOWN`, with `hasBuyFlowerAmount()` agreeing each time. It should also check that deserializing a payload with a non-numeric `buy_flower` still succeeds and that `getBuyFlower()` returns the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a counted list of role entries parsed by Gson. Each RoleListBean carries a role's id and
  * name, ownership and use-type ints, a recommended wmod value and its name, an author name and a
- * buy_flower string. The role entries also have a local isEmpty flag that the payload need not
+ * buy_flower string, which can also be read as a whole number of flowers. The role entries also
+ * have a local isEmpty flag that the payload need not
  * supply. The check overrides here only delegate to DataBase.
  */
 package com.velnelia.opalyer.business.gamedetail.record.data;
@@ -48,6 +49,12 @@
      * The JSON keys are snake_case, except for "audioUserName", which fills authorName.
      */
     public static class RoleListBean extends DataBase{
+        /**
+         * Returned by getBuyFlowerAmount when buy_flower is missing, blank, not a whole number
+         * or negative.
+         */
+        public static final int BUY_FLOWER_UNKNOWN = -1;
+
         @SerializedName("is_own")
         private int isOwn;
         @SerializedName("name")
@@ -62,6 +69,7 @@
         private String authorName;
         /**
          * buyFlower is kept as a String, so no numeric parsing happens at deserialization.
+         * getBuyFlowerAmount parses it on each call and never throws.
          */
         @SerializedName("buy_flower")
         private String buyFlower;
@@ -126,6 +134,31 @@
             this.buyFlower = buyFlower;
         }
 
+        /**
+         * Reads buy_flower as a whole number of flowers. Surrounding whitespace is ignored.
+         * Returns BUY_FLOWER_UNKNOWN when the value is missing, blank, not a whole number
+         * or negative; 0 is a valid amount.
+         */
+        public int getBuyFlowerAmount() {
+            if (buyFlower == null) {
+                return BUY_FLOWER_UNKNOWN;
+            }
+            String value = buyFlower.trim();
+            if (value.length() == 0) {
+                return BUY_FLOWER_UNKNOWN;
+            }
+            try {
+                int amount = Integer.parseInt(value);
+                return amount < 0 ? BUY_FLOWER_UNKNOWN : amount;
+            } catch (NumberFormatException e) {
+                return BUY_FLOWER_UNKNOWN;
+            }
+        }
+
+        public boolean hasBuyFlowerAmount() {
+            return getBuyFlowerAmount() != BUY_FLOWER_UNKNOWN;
+        }
+
         public int getIsOwn() {
             return isOwn;
         }
